`getConfirmBarHeight` gives the real height of the confirm bar only once the bar is visible and laid out. At any other time it answers with a fixed 49 dp, even though the bar exists and its true size can be determined. A page that reserves space before the bar appears, or right after it is shown, can therefore reserve the wrong amount.

Please make `getConfirmBarHeight` report the height the bar will actually take while it is hidden or not yet laid out. Keep 49 dp only as a last resort when no height can be determined. `getKeyboardHeight` must keep its present results.

`getConfirmBarHeight` asks `getKeyboardHeight` first, and that method returns `textAreaConfirmBar.height` if `textAreaConfirmBarLayout` is `VISIBLE`, and 0 otherwise. Any positive value is passed on, and every 0 turns into `context.dipToPxInt(49)`. Two different situations end up in that fallback. In one, the layout is hidden. In the other, the layout has just become visible, but no layout pass has run, so `height` is still 0. In both cases the bar is a real view that can be measured, so the fixed number is a guess where an answer is available.

The guess matters because a caller most likely wants this height in order to make room for the bar, and that decision tends to fall before the bar is on screen or in the same call sequence that shows it. Take a screen with density 3, where 49 dp should come to 147 px, and a bar whose content needs 168 px. While the layout is hidden, the present code returns 147, which is 21 px short. Once the bar is laid out, the same method returns 168, so the answer jumps without the bar having changed. With the new code, the hidden bar is measured and the method returns 168 in both states.

I want to keep the order of preference: the laid-out height first, then a measurement, then 49 dp. The first step stays because a visible, laid-out bar already has the exact answer, and for that case the result does not change. The last step stays because a bar with nothing in it can measure 0, and a caller today never receives 0 in that situation. One alternative is to remember the last laid-out height and return it while the layout is hidden. That does nothing for the first appearance, which is where the guess hurts most, and it can go stale when the available width changes. Adjusting the 49 would only replace one guess with another.

The measurement has to imitate what the layout would do. The bar fills the layout's width and wraps its own height, so I pass an `EXACTLY` width and an `UNSPECIFIED` height. The width is that of the layout minus its left and right padding. A layout that has been hidden from the start has a width of 0, and measuring against 0 could make text wrap to an absurd height, so in that case I take `widthPixels` from the display metrics. For a layout that is narrower than the screen this is an approximation, but it only matters if the bar's height depends on its width. `coerceAtLeast(0)` keeps a large padding from producing a negative size.

`getKeyboardHeight` must not be affected by this. Calling `measure` sets `measuredHeight`, whereas `height` comes from the bounds assigned during layout, so a hidden layout still gives 0 there, and so does a visible bar that has never been laid out. Its comment speaks of the "measured bar height", which becomes misleading once a real measurement exists beside it, so it should say "laid-out". The header comment also claims that a measured height is reported only between `setConfirmBarHeight` and `refresh`, and that stops being true.

`PageView2` creates this object and keeps it in a public final field, and neither the constructor nor any method signature changes. One thing still has to be checked: measuring a view belongs on the UI thread, while reading `height` is more forgiving. Calls to `getConfirmBarHeight` probably arrive on the UI thread already, since they concern page layout.

A test should pin down four cases with a bar of known content height. A hidden layout returns the content height rather than 49 dp, and so does a visible layout before its first layout pass. A laid-out bar returns its `height`, and a bar that measures 0 returns `dipToPxInt(49)`. The test should also call `getKeyboardHeight` after a hidden measurement and expect 0, because that is the result most easily disturbed by mistake.

@@ -1,14 +1,16 @@
 /*
  * Places a text-area confirm bar at the bottom of a FrameLayout supplied by the page and answers
  * height queries for it through TextAreaHost. setConfirmBarHeight shows the layout and shifts the
- * bar by a bottom margin. refresh hides the layout and resets the bar, so a measured height is
- * reported only between those two calls.
+ * bar by a bottom margin. refresh hides the layout and resets the bar, so a laid-out height is
+ * available only between those two calls. Without one, getConfirmBarHeight measures the bar
+ * itself and falls back to a fixed height only if that gives 0.
  */
 package com.syvonix.lib.applet.page.input
 
 import android.content.Context
 import android.view.Gravity.BOTTOM
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -32,20 +34,20 @@
     }
 
     override fun getKeyboardHeight(): Int {
-        // Reports the measured bar height, not a keyboard height, and reports 0 whenever the
-        // layout is hidden or gone.
+        // Reports the laid-out bar height, not a keyboard height, and reports 0 whenever the
+        // layout is hidden or gone, or the bar has not been through a layout pass yet.
         return if (textAreaConfirmBarLayout.visibility == View.VISIBLE) textAreaConfirmBar.height else 0
     }
 
     override fun getConfirmBarHeight(): Int {
-        val keyboardHeight = getKeyboardHeight()
-        return if (keyboardHeight > 0) {
-            keyboardHeight
-        } else {
-            // When the layout is hidden or the bar measures 0, the result falls back to 49 dp
-            // converted to pixels.
-            context.dipToPxInt(49)
+        val laidOutHeight = getKeyboardHeight()
+        if (laidOutHeight > 0) {
+            return laidOutHeight
         }
+        // The bar is hidden or not laid out yet, so work out the height it is going to take.
+        val measuredHeight = measureConfirmBarHeight()
+        // Only a bar that measures 0 falls back to 49 dp converted to pixels.
+        return if (measuredHeight > 0) measuredHeight else context.dipToPxInt(49)
     }
 
     override fun setConfirmBarHeight(height: Int) {
@@ -63,4 +65,22 @@
     override fun getConfirmBar(): TextAreaConfirmBar {
         return textAreaConfirmBar
     }
+
+    /**
+     * Returns the height the bar would take in the layout, without its margins. This sets only the
+     * measured size of the bar, so the height reported by getKeyboardHeight does not change.
+     */
+    private fun measureConfirmBarHeight(): Int {
+        val layout = textAreaConfirmBarLayout
+        // A layout that has been hidden from the start has no width yet, so take the screen's.
+        val layoutWidth =
+            if (layout.width > 0) layout.width else context.resources.displayMetrics.widthPixels
+        val barWidth = (layoutWidth - layout.paddingLeft - layout.paddingRight).coerceAtLeast(0)
+        // The bar fills the width of the layout and wraps its own height.
+        textAreaConfirmBar.measure(
+            MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return textAreaConfirmBar.measuredHeight
+    }
 }
